While a connected module has not yet reported both extension versions, the version poll runs every 30 seconds. Each time it fetches the NRF version and the main version register again, although those describe the firmware and vehicle and should not change mid-connection. A module that stays in the waiting state therefore keeps the Bluetooth link busy for nothing. Later polls should stop repeating those reads once they have given a usable NRF version. The values first read then stand for the rest of that poll, and a new connect must read everything afresh. Statuses and their timing stay as they are.

The cost sits in stepGetVersionInfo. The function it returns runs on every poll tick, and each run starts with a combineLatest over getSTMVersion and queryRegVersionInfo followed by getResponseRegVersionInfo. That is one characteristic read, one FCFC write and one register read before anything specific to the tick happens. The results go into a DeviceInfo, and the next tick begins again from nothing. No state survives between ticks, so the same three operations are repeated for as long as the poll lasts.

How long it lasts depends on the module. The comment on the connect chain says that takeUntil passes WAITING items through and stops after the first HAVE_INFO, and that an ext1Version of -1 counts as still waiting. A module that answers properly on the first read pays the price once and I gain nothing there. A module that never reports a real extension version pays it every 30 seconds for the whole connection, and that is the case worth fixing.

What makes the repetition wasteful is the kind of data involved. The main register supplies FW type, vehicle type, STM version, bootloader version and the BLE flag, and the other read supplies the NRF version. I would expect none of these to move while a phone stays connected to a module, since changing them probably means flashing new firmware. The extension versions are what the poll is waiting for, so those reads have to stay on every tick.

The obvious alternative is to hoist the two reads out of the loop: fetch them once after authentication and start the interval when they arrive. I decide against it because it alters how the poll begins. Today the reads happen inside a tick, so if a reply never comes, the next tick issues them again. With the reads in front of the interval, one lost reply would leave no tick to try again. Reading lazily inside the tick keeps that recovery.

So I let the first tick read as it does now and remember the result for later ticks. The memory is an AtomicReference created in stepGetVersionInfo, outside the returned function. A field on the repository would be simpler to reach, but it would outlive the connection and could hand one module's firmware details to the next. stepGetVersionInfo is called while the poll for one authenticated connection is being assembled, so a holder made there begins and ends with that poll.

I use an AtomicReference instead of a plain one-element array because the tick and the characteristic reply probably arrive on different threads. The reference is written when the reply comes in and read on a later tick, so the write has to be visible across threads. Two ticks overlapping before the first reply is not a problem: both find the reference empty, both read, and whichever finishes last stores an equivalent value. That is no worse than what happens now.

What I keep is the decoded register value and the parsed NRF number, not a finished DeviceInfo. Keeping the object would be tempting, but the extension versions are filled in on it after it is built. If every tick shared one instance, a subscriber still holding the WAITING object would see its contents change under it. Building a new DeviceInfo per tick from the kept values costs a few small decoding calls, which is nothing next to three Bluetooth operations.

There is one case where remembering the first answer would make results worse. The NRF version is decoded as text and parsed as a decimal integer; empty text gives 0, and text that fails to parse is logged and also leaves 0. Today a bad first reply heals itself, because the next tick reads again. If I kept that 0, a later HAVE_INFO would carry it for good. So I only store the result when the parsed number is not 0, and otherwise the following tick repeats both reads.

A module whose NRF version genuinely is 0 is caught by the same rule and simply gets today's behaviour, with three operations per tick. I accept that, because a zero can't be told apart from an empty reply once it is parsed, and repeating the reads is harmless. I don't apply a similar test to the register value. I know of no marker for a bad register reply in this code, and inventing one would be guessing at the protocol.

Take a module whose version text is "12" and which stays in WAITING for five minutes. With the first tick at once and another every 30 seconds, that makes eleven ticks from 0 to 300 seconds. Under the present lines each tick issues the version read, the FCFC write and the register read, 33 operations in all. Under the new lines the first tick issues those three, 12 is stored, and the other ten ticks take the kept values, so the total is 3. Every DeviceInfo still carries 12.

Now take a module that answers "1.2" on the first tick and "12" on the second. At present the first DeviceInfo has version 0 with a parse error logged, the second has 12, and the reads go on after that. With the new lines the first tick gives the same 0 and the same error text, but nothing is stored. The second tick reads again, gets 12 and stores it, and from the third tick on neither read is repeated. The outcome for the subscriber is the same on all three.

Error behaviour needs some care since I move code between operators. The RegistryEntry is now built in the combining function instead of the following map step, but an exception in either place ends up as an error on the same stream. The register is still decoded before the version text is parsed, so the order of those two steps holds. The info log lines for the two reads will appear only when a read really happens, which makes them a truthful record of the traffic.

For callers the visible difference is narrow. If the main register did change in the middle of a poll, the new value would not show until the next connect, whereas today it shows on the next tick. The pair type and the two statuses are untouched, which matters because the connect interactor compares the first element with WAITING. The comments describing the poll also need to say that later ticks normally read less, otherwise they would mislead the next person to work on it.

A test should drive the poll with a controlled scheduler and a fake access layer that counts operations per characteristic. With extension versions held at -1 and "12" as the version text, three ticks should show one version read and one FCFC write, and three distinct DeviceInfo objects that all carry 12. A second case should return "1.2" first and check that the reads are issued again on the next tick. A third should connect twice and confirm that the second poll starts with fresh reads.

@@ -2,7 +2,9 @@
  * Runs the connect handshake for a module through CMBTAccess. It connects, makes sure the GATT
  * services are present (refreshing them if not), authenticates by hashing a key read from the
  * device, then reads version registers on a 30 second poll until both extension versions are
- * known. Each DeviceInfo built along the way is pushed into the deviceInfo subject, and
+ * known. The main register and the NRF version are kept for the rest of the poll once they have
+ * been read with a usable NRF version, so later ticks only ask for the extension versions.
+ * Each DeviceInfo built along the way is pushed into the deviceInfo subject, and
  * connectAndAuthenticate pairs that latest value with a HAVE_INFO or WAITING status.
  * Characteristic reads and writes all go through enqueueSingleOperation. The remaining methods
  * pass disconnect events, Bluetooth state and connection state through from CMBTAccess or the
@@ -33,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,20 @@
      */
     private BehaviorSubject<DeviceInfo> deviceInfo = BehaviorSubject.create();
 
+    /**
+     * The version details treated as fixed for the length of one poll: the decoded value of the
+     * main version register and the parsed NRF version.
+     */
+    private static final class FixedVersionInfo {
+        final byte[] registerValue;
+        final int nrfVersion;
+
+        FixedVersionInfo(byte[] registerValue, int nrfVersion) {
+            this.registerValue = registerValue;
+            this.nrfVersion = nrfVersion;
+        }
+    }
+
     @Override
     public void inject(AppComponent component) {
         component.inject(this);
@@ -82,7 +99,8 @@
         // For each connect emission: the services check gives true or false, false triggers
         // refreshServices, then servicesSet is checked again. A false authentication result
         // becomes CMBTErrorAuthError. After that, startWith(0) makes the first version read
-        // immediate, with another every 30 seconds. takeUntil passes WAITING items through and
+        // immediate, with another every 30 seconds. Later ticks normally read only the extension
+        // versions again. takeUntil passes WAITING items through and
         // stops after the first HAVE_INFO, so a device reporting ext1Version -1 on the first read
         // and real values on the second yields WAITING, then HAVE_INFO, then completes.
         return cmbtAccess.connect(module)
@@ -112,6 +130,7 @@
                         })
                         .doOnNext(count -> logger.debugInternal("WaitTest tick " + String.valueOf(count)))
                         .map(count -> true)
+                        // Called once per poll, so the version details it keeps end with the poll.
                         .flatMap(stepGetVersionInfo(module.getSerial()))
                         .doOnNext(any -> logger.debugInternal("WaitTest device info "))
                         .doOnNext(any -> deviceInfo.onNext(any))
@@ -165,30 +184,14 @@
     }
 
     private Function<Boolean, ObservableSource<DeviceInfo>> stepGetVersionInfo(String serial) {
-        // combineLatest waits for both reads: the version characteristic on the INFO service, and
-        // a register read that first writes FCFC to the register-id characteristic. The pair holds
-        // register bytes first and version bytes second.
-        return authenticated -> Observable.combineLatest(
-                getSTMVersion().doOnNext(bytes -> logger.infoInternal("getSTMVersion " + Util.bytesToHex(bytes))),
-                queryRegVersionInfo()
-                        .flatMap(ignored -> getResponseRegVersionInfo())
-                        .doOnNext(bytes -> logger.infoInternal("queryRegVersionInfo " + Util.bytesToHex(bytes))),
-                (stmVersion, regVersion) -> new Pair<>(regVersion, stmVersion)
-        ).map(pair -> {
+        // Shared by all ticks of one poll; a new connect starts with an empty holder.
+        final AtomicReference<FixedVersionInfo> known = new AtomicReference<>();
+        return authenticated -> getFixedVersionInfo(known).map(fixed -> {
             // FW type, vehicle type, STM version, bootloader version and BLE flag all come from
-            // the register value.
-            RegistryEntry registryValue = new RegistryEntry(pair.first);
-            byte[] data = registryValue.getValue();
-            // Version bytes are decoded as text in the default charset and parsed as a decimal
-            // integer. Empty text gives 0; text such as "1.2" fails to parse, is logged, and
-            // leaves 0.
-            String nrfVersion = new String(pair.second);
-            int ver =0;
-            try{
-                ver = nrfVersion.isEmpty()? 0 : Integer.parseInt(nrfVersion);
-            } catch (Exception e){
-                logger.errorExternal("NRF could not be parsed : " + e);
-            }
+            // the register value. The extension versions are set on the object afterwards, so
+            // every tick builds its own DeviceInfo.
+            byte[] data = fixed.registerValue;
+            int ver = fixed.nrfVersion;
             DeviceInfo deviceInfo = new DeviceInfo(
                     serial,
                     Util.FWType(data),
@@ -215,6 +218,46 @@
 
 
 
+    }
+
+    /**
+     * Gives the kept version details if there are any, otherwise reads them from the device.
+     */
+    private Observable<FixedVersionInfo> getFixedVersionInfo(AtomicReference<FixedVersionInfo> known) {
+        FixedVersionInfo kept = known.get();
+        if (kept != null) {
+            return Observable.just(kept);
+        }
+        // combineLatest waits for both reads: the version characteristic on the INFO service, and
+        // a register read that first writes FCFC to the register-id characteristic.
+        return Observable.combineLatest(
+                getSTMVersion().doOnNext(bytes -> logger.infoInternal("getSTMVersion " + Util.bytesToHex(bytes))),
+                queryRegVersionInfo()
+                        .flatMap(ignored -> getResponseRegVersionInfo())
+                        .doOnNext(bytes -> logger.infoInternal("queryRegVersionInfo " + Util.bytesToHex(bytes))),
+                (stmVersion, regVersion) -> new FixedVersionInfo(
+                        new RegistryEntry(regVersion).getValue(), parseNrfVersion(stmVersion))
+        ).doOnNext(fixed -> {
+            // 0 is also what empty or unparseable text gives, so it is not kept and the next
+            // tick reads again.
+            if (fixed.nrfVersion != 0) {
+                known.set(fixed);
+            }
+        });
+    }
+
+    private int parseNrfVersion(byte[] bytes) {
+        // Version bytes are decoded as text in the default charset and parsed as a decimal
+        // integer. Empty text gives 0; text such as "1.2" fails to parse, is logged, and
+        // leaves 0.
+        String nrfVersion = new String(bytes);
+        int ver =0;
+        try{
+            ver = nrfVersion.isEmpty()? 0 : Integer.parseInt(nrfVersion);
+        } catch (Exception e){
+            logger.errorExternal("NRF could not be parsed : " + e);
+        }
+        return ver;
     }
 
     private Function<Boolean, ObservableSource<Boolean>> stepAuthenticate() {
